Normalizing a reaction's coefficients today yields natural numbers with the right ratio, but not the smallest ones. Stoichiometries that are already whole numbers with a common factor come back unchanged: 2 X = 4 Y stays 2 X = 4 Y instead of X = 2 Y. The same reaction can therefore end up with different coefficient sets depending on how its source wrote it. The result should be the smallest natural numbers with the same ratio across both members. A coefficient that no longer fits in an int should fail loudly rather than come back as a silently wrapped value.

The two-member normalize works in two steps. First, fractionize rewrites each Double of a member into a commons-math Fraction and returns the least common multiple of that member's denominators. Then the lcm of both members is taken, and the two-argument normalize(int, TreeMap) replaces every Fraction by numerator * (lcm / denominator). That clears every denominator and keeps the ratio, because the whole equation is scaled by one factor. Nothing ever looks at the numerators as a group, though. The only multiplier is the lcm of the denominators, and that is 1 whenever every coefficient is already whole.

Take left {X: 2.0} and right {Y: 4.0}. fractionize turns them into 2/1 and 4/1 and returns 1 for each side, so lcm is 1, and the output is X = 2 and Y = 4. For 0.5 X = 1.0 Y the fractions are 1/2 and 1/1 and lcm is 2, so the output is X = 1 and Y = 2. These two equations describe the same reaction but normalize to different coefficient sets. Reactions built from BioPAX stoichiometries, which is what ReactionAdapter feeds into this method, will often be whole numbers that share a factor. So this is probably not a corner case. The class comment promises natural numbers keeping the proportionality ratio. Smallest natural numbers is the stronger and more useful promise, and it is what I want the method to deliver.

Reducing the result amounts to dividing the whole vector by the gcd of its entries. I could compute that gcd after scaling, over the produced Integers. But the numbers are already in hand before scaling. Each Fraction from commons-math is in lowest terms with the sign in the numerator. For reduced fractions n_i/d_i, the gcd of the vector is gcd(n_i) / lcm(d_i). So the smallest integer vector is (n_i / G) * (L / d_i), with G the gcd of all numerators over both members and L the shared lcm of the denominators. Both divisions are exact, since G divides every numerator and every denominator divides L. Dividing before multiplying also keeps the intermediate products as small as they can be. Reducing after scaling could overflow on a value whose reduced form fits easily in an int. That decides it for me.

So I need the gcd of the numerators of one member, mirroring how fractionize gives the lcm of its denominators. I will add a small public helper next to fractionize that walks the values of an already fractionized map and folds MathUtils.gcd over their numerators, starting from 0. In commons-math, gcd(0, n) is |n|, so the first numerator is taken as it is. Negative numerators give a positive gcd, and an empty map or one with only zero numerators gives 0. The two-member normalize then takes MathUtils.gcd of the left and right results, so the divisor is shared across the equation exactly as the lcm already is. Dividing each side by its own gcd would break the ratio between the members, which is the mistake the existing comment warns against for the lcm.

The zero case needs a decision. If every coefficient on both sides is 0, or both maps are empty, the combined gcd is 0, and dividing by it would throw. In that case I fall back to 1, which reproduces today's behaviour: zeros stay zeros, and nothing happens to empty maps. A single zero coefficient among non-zero ones is harmless, because gcd(0, n) ignores it, and 0 / G is still 0.

The scaling itself goes into a new public normalize(int lcm, int gcd, TreeMap) overload. It carries the same precondition as the current two-argument one, that fractionize has run, and adds an assertion that gcd is positive. I keep normalize(int, TreeMap) with its signature. It simply delegates with a divisor of 1, so anything calling it directly still gets numerator * (lcm / denominator) as before. Its javadoc gains a sentence saying that no common factor is removed, and pointing to the new overload.

The second half of the task is overflow. Today the product numerator * (lcm / fraction.getDenominator()) is plain int arithmetic, so a large enough coefficient wraps around and is stored as a wrong, possibly negative Integer with no warning. MathUtils.lcm, which the file already relies on, throws ArithmeticException when the lcm itself overflows, so that half is already loud. Only the final multiplication is silent. I will route it through MathUtils.mulAndCheck and catch its ArithmeticException. The failure is handled the way fractionize handles a ConvergenceException: log at SEVERE with the cause, then throw a RuntimeException whose message names the fraction and the lcm. The same text goes into both, built with StringBuilder like the existing message. This belongs to the same purpose. A coefficient that is meant to be the smallest natural number with the right ratio is worse than useless if it has quietly wrapped. Because normalize(int, TreeMap) delegates to the checked path, it also stops producing wrapped values. That is the only difference a direct caller of it could notice, and only for inputs that were already giving wrong results.

I considered a flag that lets callers choose between reduced and unreduced output. Nothing in the file suggests that anyone needs the unreduced form, and the two-member normalize is the single entry point used for reactions. A flag would only preserve the inconsistent behaviour. The two-member signature stays as it is, so ReactionAdapter and the test keep compiling. They now receive reduced coefficients, which is the change being asked for.

Some comments become false and have to be mended. In fractionize, the comment says the Fractions it writes are what "the two-argument normalize" expects. Now the numerator helper and both lcm-taking normalize methods expect them. The comment at the top of the two-member normalize explains the multiplier with the 165 example. It must now say that the multiplier is the lcm divided by the numerator gcd, and that in that example the numerators 1, 3, 1 and 3 have gcd 1, so 55 and 99 are unchanged. The javadoc of that method gets a second example and an @throws for the overflow case, and the class comment states the smallest-form guarantee.

With the new lines, the javadoc example still gives the same output. The left denominators 3 and 11 and the right 5 and 5 give lcm 165, and the numerators 1, 3, 1, 3 give gcd 1, so the result is 55 X + 45 Y = 33 Z + 99 V. For left {X: 2.0, Y: 4.0} and right {Z: 6.0}, the lcm is 1 and the gcd is 2, so the result is 1, 2 and 3 instead of today's 2, 4 and 6. For 0.5 X = 1.0 Y the lcm is 2 and the gcd is 1, so the result is X = 1 and Y = 2. For 2.0 X = 4.0 Y the lcm is 1 and the gcd is 2, giving the same X = 1 and Y = 2. The two equivalent inputs now agree.

A test should pin down several things. Equations whose coefficients share a factor only across members must be reduced by the shared gcd and not per side. For example, left {A: 2.0} and right {B: 3.0} must stay 2 and 3, because the left gcd of 2 alone must not halve A. The all-zero and empty-map cases must come out unchanged rather than throwing. The javadoc example must still give 55, 45, 33 and 99. Calling normalize(int, TreeMap) directly must still leave the common factor in place. An input whose scaled coefficient exceeds Integer.MAX_VALUE must raise the RuntimeException instead of storing a wrapped value. Existing test expectations that relied on unreduced output, if there are any, probably need to be updated to the reduced form.

One more point is worth checking. MathUtils.gcd throws when it meets Integer.MIN_VALUE as a numerator. A Fraction built from a double through the continued-fraction constructor should not produce that value in practice, so I leave it to commons-math to complain if it ever happens.

@@ -11,7 +11,10 @@
 /**
  * A static class for making an equation left member and right member
  * coefficients keeping the same proportionality ratio but all as natural
- * numbers.
+ * numbers. The coefficients are brought to their smallest form: the
+ * resulting integers share no common factor other than 1, so that
+ * {@code 2 * X = 4 * Y} and {@code 0.5 * X = Y} both give
+ * {@code 1 * X = 2 * Y}.
  * 
  */
 public class EquationCoefficientsNormalizer {
@@ -33,17 +36,30 @@
 	 * generates:
 	 * 55 * X + 45 * Y = 33 * Z + 99 * V
 	 * </pre>
+	 * <p>
+	 * Coefficients sharing a common factor are divided by it, so that the
+	 * result is the smallest set of natural numbers with the same ratio:
+	 * 
+	 * <pre>
+	 * 2 * X + 4 * Y = 6 * Z
+	 * generates:
+	 * 1 * X + 2 * Y = 3 * Z
+	 * </pre>
 	 * 
 	 * @param leftMembertMap
 	 *            The left member of the equation as a double.
 	 * @param rightMemberMap
 	 *            The right member of the equation as a double.
+	 * @throws RuntimeException
+	 *             If a normalized coefficient does not fit in an int.
 	 */
 	public static void normalize(TreeMap<String, Number> leftMembertMap,
 			TreeMap<String, Number> rightMemberMap) {
 		// Both members share one multiplier, so the ratio holds across the whole equation and not
-		// just within each side. Example: left denominators 3 and 11 give 33, right 5 and 5 give
-		// 5, and the shared lcm is 165; 1/3 becomes 55 and 3/5 becomes 99.
+		// just within each side. The multiplier is the lcm of all denominators divided by the gcd
+		// of all numerators. Example: left denominators 3 and 11 give 33, right 5 and 5 give 5,
+		// and the shared lcm is 165; the numerators 1, 3, 1 and 3 have gcd 1, so 1/3 becomes 55
+		// and 3/5 becomes 99. For 2, 4 and 6 the lcm is 1 and the gcd is 2, giving 1, 2 and 3.
 		assert leftMembertMap != null;
 		assert rightMemberMap != null;
 		// Coefs of the left member are transformed as fraction; the least
@@ -54,10 +70,18 @@
 		int rightLCM = fractionize(rightMemberMap);
 		// The least common multiple for the left member and the right member
 		int lcm = MathUtils.lcm(lelftLCM, rightLCM);
+		// The greatest common divisor of the numerators of both members; it
+		// is 0 when every coefficient is 0 (or both members are empty), in
+		// which case there is nothing to divide by
+		int gcd = MathUtils.gcd(numeratorsGCD(leftMembertMap),
+				numeratorsGCD(rightMemberMap));
+		if (gcd == 0) {
+			gcd = 1;
+		}
 		// Normalization of the left member
-		normalize(lcm, leftMembertMap);
+		normalize(lcm, gcd, leftMembertMap);
 		// Normalization of the right member
-		normalize(lcm, rightMemberMap);
+		normalize(lcm, gcd, rightMemberMap);
 	}
 
 	/**
@@ -74,8 +98,8 @@
 	 *             If the conversion of a double to fraction failed.
 	 */
 	public static int fractionize(TreeMap<String, Number> memberMap) {
-		// Rewrites values in place: each Double becomes a Fraction, which the two-argument
-		// normalize then expects. An empty map gives 1.
+		// Rewrites values in place: each Double becomes a Fraction, which numeratorsGCD and the
+		// normalize methods taking an lcm then expect. An empty map gives 1.
 		assert memberMap != null;
 		Fraction fraction;
 		int result = 1;
@@ -112,24 +136,83 @@
 	}
 
 	/**
+	 * Returns the greatest common divisor of the numerators of the given
+	 * fractions, as a non-negative number.
+	 * <p>
+	 * The values must already be {@link Fraction}s, see
+	 * {@link #fractionize(TreeMap)}. The result is 0 if the member is empty or
+	 * if all its numerators are 0.
+	 * 
+	 * @param memberMap
+	 *            The equation member whose numerators are considered.
+	 * @return The greatest common divisor of the numerators.
+	 */
+	public static int numeratorsGCD(TreeMap<String, Number> memberMap) {
+		assert memberMap != null;
+		int result = 0;
+		for (Number value : memberMap.values()) {
+			// gcd(0, n) is |n|, so starting from 0 the first numerator is
+			// taken as it is
+			result = MathUtils.gcd(result, ((Fraction) value).getNumerator());
+		}
+		assert result >= 0;
+		return result;
+	}
+
+	/**
 	 * Normalizes the set of equation coefficients in the sense that they are
 	 * all natural numbers while keeping the proportionality ratio between all
-	 * coefficients.
+	 * coefficients. No common factor is removed; see
+	 * {@link #normalize(int, int, TreeMap)} for that.
 	 * 
 	 * @param lcm
 	 *            The least common multiplier.
 	 * @param memberMap
 	 *            The equation member to normalize.
+	 * @throws RuntimeException
+	 *             If a normalized coefficient does not fit in an int.
 	 */
 	public static void normalize(int lcm, TreeMap<String, Number> memberMap) {
+		normalize(lcm, 1, memberMap);
+	}
+
+	/**
+	 * Normalizes the set of equation coefficients as
+	 * {@link #normalize(int, TreeMap)} does, dividing in addition every
+	 * numerator by the given common divisor.
+	 * 
+	 * @param lcm
+	 *            The least common multiplier of the denominators.
+	 * @param gcd
+	 *            A positive common divisor of all the numerators, 1 for none.
+	 * @param memberMap
+	 *            The equation member to normalize.
+	 * @throws RuntimeException
+	 *             If a normalized coefficient does not fit in an int.
+	 */
+	public static void normalize(int lcm, int gcd,
+			TreeMap<String, Number> memberMap) {
 		// fractionize must run first, since every value must be a Fraction. lcm is a multiple of
-		// each denominator, so lcm / denominator is exact: 3/11 with lcm 165 gives 3 * 15 = 45.
+		// each denominator and gcd divides each numerator, so both divisions are exact: 3/11 with
+		// lcm 165 and gcd 1 gives 3 * 15 = 45, 4/1 with lcm 1 and gcd 2 gives 2 * 1 = 2. Dividing
+		// before multiplying keeps the intermediate values as small as possible.
 		assert memberMap != null;
+		assert gcd > 0;
 		Fraction fraction;
 		for (String id : memberMap.keySet()) {
 			fraction = ((Fraction) memberMap.get(id));
-			memberMap.put(id, new Integer(fraction.getNumerator()
-					* (lcm / fraction.getDenominator())));
+			try {
+				memberMap.put(id, new Integer(MathUtils.mulAndCheck(
+						fraction.getNumerator() / gcd,
+						lcm / fraction.getDenominator())));
+			} catch (ArithmeticException e) {
+				String message = new StringBuilder("Impossible to normalize ")
+						.append(fraction.getNumerator()).append("/")
+						.append(fraction.getDenominator())
+						.append(" with lcm ").append(lcm).toString();
+				LOGGER.log(Level.SEVERE, message, e);
+				throw new RuntimeException(message);
+			}
 		}
 	}
 }
